The reward dialog at the end of a session turns the score's decimal part into the rope progress bar value by taking whatever digits follow the dot in the number's text. That is wrong, and it often crashes. 12.5 and 12.05 both show 5. Scores with many decimal places, such as square roots, overflow the integer parse and throw. Very large or very small scores print in exponent form and throw too. The bar should show the hundredths of a point past the whole points, from 0 to 99, for every score. The points label should stay as it is.

The reward dialog builds two score displays from one double. It gets the value from StatsUtils.sqrtScore(session). The points label shows scoreVal.intValue() formatted with "%d", which truncates toward zero. The rope progress bar is meant to show how far the score has gone toward the next point. To do that, the code turns the double into a string with String.valueOf, finds the first dot, keeps everything after it, and passes that text to Integer.parseInt. The comment above that step admits what this gives: 12.75 gives 75, 12.5 gives 5, and 12.0 gives 0.

The first problem is that the digits are read as a plain integer instead of as a fraction. Half a point and five hundredths of a point both land on 5. A score of 12.5 should put the bar halfway, but it nearly empties it. The intent is clearly hundredths, since 12.75 giving 75 is the case the comment walks through. The bar therefore probably runs to 100. Any value with one decimal digit is ten times too small, and any value with three or more digits is far too large.

The second problem is worse, because it throws. String.valueOf on a double gives the shortest text that round-trips, and for a square root that is usually sixteen or so significant digits. The square root of 2 prints as 1.4142135623730951. The text after the dot is 4142135623730951, which is well past the int range, so Integer.parseInt throws NumberFormatException. The dialog is never built. A method named sqrtScore probably returns square roots, so most real scores fall into this case, not just a few. Even a shorter fraction such as 12.3456789 parses to 3456789, far above anything the bar can show.

The third problem is the exponent form. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. A score of 1.0E-5 leaves "0E-5" after the dot, and 1.0E7 leaves "0E7". Neither is a valid integer, so both throw. NaN and Infinity contain no dot at all. For those, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before parseInt is even reached.

What I want is a small, pure piece of logic that splits a score into its whole points and its hundredths. The dialog should only bind the results to the views. I will put it in a nested class, RewardScore, at the end of the factory. It depends on nothing from Android, so it can be tested directly, and the dialog method shrinks to reading two values. The whole points keep exactly today's semantics by casting the double to int. That truncates toward zero, saturates outside the int range and maps NaN to 0, just as Double.intValue does. The points label text is therefore unchanged for every score that works today. I keep the same String.format("%d", ...) call behind pointsText so the formatting, including its locale behaviour, is identical.

For the hundredths I considered plain floating-point arithmetic: take the value minus its floor, times 100, then floor that. It is short, but it reintroduces the error the string approach was presumably avoiding. For 12.29, the difference from 12 is 0.28999999999999915 in binary. Multiplied by 100 and floored, that gives 28, while anyone reading the score as 12.29 expects 29. BigDecimal.valueOf(double) is built from the same shortest decimal text that String.valueOf prints, so it sees exactly the digits the current code meant to read. Unlike a hand-rolled string slice, it understands exponent notation.

So progressOf takes BigDecimal.valueOf(value), takes its absolute value, and keeps the remainder modulo one. It multiplies that by the number of steps and sets the scale to zero with RoundingMode.DOWN. Rounding down rather than to nearest matters: 12.999 must show 99, not 100, which would look like a full point that the label does not show. With DOWN, the result is always from 0 to PROGRESS_STEPS minus one. I name the step count as a constant on the class so the bound the dialog relies on is written down in one place rather than as a bare 100.

Negative scores are unlikely from a square root, but the code should not do something strange with them. Today -2.5 prints as "-2.5", the slice gives "5", and the points show -2. Under the new code the fraction is taken from the absolute value, so -2.5 gives 50 progress and -2 points. This matches the present idea of reading the digits after the dot, only scaled correctly. Taking the remainder of the signed value would give a negative progress, and a progress bar has no meaning for that.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. progressOf therefore checks for them first and returns 0. The points for these values come from the int cast: 0 for NaN, and the int limits for the infinities. Those are the same values intValue produces today. Today the dialog never gets far enough to show them.

Some examples make the difference concrete. For 12.75, the present code shows 12 points and progress 75, and the new code shows the same. For 12.5, the present code shows 12 points and progress 5, and the new code shows 12 and 50. For 12.05, both versions show 12 points and 5. For 1.4142135623730951, the present code throws NumberFormatException inside the dialog factory. The new code shows 1 point and progress 41. For 1.0E7, the present code throws. The new code shows 10000000 points and progress 0, because the remainder of 1.0E+7 modulo one is zero. For 1.0E-5, the present code throws, and the new code shows 0 points and 0 progress.

Nothing else in the method changes. The avatar is still read from the cached picture before the score, and the animations are loaded after it. The win or lose branch, the sound, the mode switch and the sessionEnding flag come after the animations load, and none of them are touched. In InGameActivity, the caller assigns the result of createRewardDialog to resultDialog and gets the same builder back, with the same side effects in the same order. The only caller-visible differences are that the bar now reads correctly, and that scores which used to throw now produce a dialog. Unboxing the Double into RewardScore.of still throws NullPointerException for a null score, just as the intValue call does today, so I am not changing that contract here.

The two comments above the old slicing step describe behaviour that is going away, so they have to change with it. The comment on truncation still holds for the points and stays, reworded to refer to the whole points. The progress comment now states the new mapping with its four reference values and the bound. The class needs java.math.BigDecimal and java.math.RoundingMode, which are the only new imports. I place them in their own group after the third-party imports.

A unit test should pin RewardScore down without any views. It should check 12.75 to 75, 12.5 to 50, 12.05 to 5, 12.0 to 0 and 12.29 to 29. It should check 12.999 to 99 and 1.4142135623730951 to 41. For the edge cases, 1.0E7 and 1.0E-5 should give 0, NaN and positive infinity should give 0 progress, and -2.5 should give 50 progress with -2 points. For the points, it should confirm that pointsText for 12.75 is "12", and that the points for 1.0E10 saturate to Integer.MAX_VALUE as intValue does. Finally, it should assert that no input gives a progress at or above PROGRESS_STEPS.

@@ -34,6 +34,9 @@
 import com.mikepenz.iconics.view.IconicsTextView;
 import com.pkmmte.view.CircularImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dialog factory for creating the dialogs displayed
  */
@@ -152,19 +155,16 @@
 		// deletes along with the rest of the cache.
 		avatar.setImageDrawable(new BitmapDrawable(propicBitmap));
 
-		// Obtain the double score
+		// Obtain the double score and split it into whole points and hundredths of a point
 		Double scoreVal = StatsUtils.sqrtScore(session);
-		// intValue() truncates toward zero, so a score of 12.75 shows 12.
-		points.setText(String.format("%d", scoreVal.intValue()));
-
-		// Display the decimal part of the double score on the ropeProgressBar
-		String doubleScore = String.valueOf(scoreVal);
-		// The progress is the digits after the dot read as an integer: 12.75 becomes the string
-		// 12.75, then .75, then 75, while 12.5 gives 5 and 12.0 gives 0.
-		int idx = doubleScore.indexOf(".");
-		String progressValue = doubleScore.substring(idx);
-		progressValue = progressValue.substring(1);
-		progressBar.setProgress(Integer.parseInt(progressValue));
+		RewardScore rewardScore = RewardScore.of(scoreVal);
+		// The whole points truncate toward zero, so a score of 12.75 shows 12.
+		points.setText(rewardScore.pointsText());
+
+		// Display the hundredths of a point beyond the whole points on the ropeProgressBar:
+		// 12.75 gives 75, 12.5 gives 50, 12.05 gives 5 and 12.0 gives 0, always below
+		// RewardScore.PROGRESS_STEPS.
+		progressBar.setProgress(rewardScore.progress);
 
 		// Setup the animations
 		Animation incoming = AnimationUtils.loadAnimation(context, R.anim.pop_in);
@@ -370,4 +370,79 @@
 
 		return new com.d.a.b_2(activity, sku, builder);
 	}
+
+	/**
+	 * Breakdown of a session score into the whole points shown in the points label and the
+	 * progress towards the next point shown on the rope progress bar
+	 */
+	static final class RewardScore
+	{
+		/**
+		 * Number of progress steps that make up one point; the progress is always below this
+		 */
+		static final int PROGRESS_STEPS = 100;
+
+		/**
+		 * The score truncated toward zero, as Double.intValue() does: 12.75 gives 12, -2.5 gives
+		 * -2, NaN gives 0 and values beyond the int range saturate to its limits
+		 */
+		final int points;
+
+		/**
+		 * The hundredths of a point beyond the whole points, from 0 to PROGRESS_STEPS - 1: 12.75
+		 * gives 75, 12.5 gives 50, 12.05 gives 5 and 12.0 gives 0
+		 */
+		final int progress;
+
+		private RewardScore(int points, int progress)
+		{
+			this.points = points;
+			this.progress = progress;
+		}
+
+		/**
+		 * Splits the given score into whole points and progress towards the next point
+		 *
+		 * @param value The session score
+		 * @return The breakdown of the score
+		 */
+		static RewardScore of(double value)
+		{
+			return new RewardScore((int) value, progressOf(value));
+		}
+
+		/**
+		 * Computes the hundredths of a point beyond the whole part of the given score.
+		 * The digits are read from the shortest decimal form of the double, the same digits
+		 * String.valueOf prints, so 12.29 gives 29 and not the 28 that binary arithmetic on its
+		 * fraction would give. Exponent forms such as 1.0E7 or 1.0E-5 are read by value and give
+		 * 0. Further digits are dropped rather than rounded, so 12.999 gives 99 and the result
+		 * never reaches PROGRESS_STEPS. A negative score uses the fraction of its magnitude, and
+		 * NaN or infinite scores have no fraction and give 0.
+		 *
+		 * @param value The session score
+		 * @return The progress, from 0 to PROGRESS_STEPS - 1
+		 */
+		static int progressOf(double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			BigDecimal fraction = BigDecimal.valueOf(value).abs().remainder(BigDecimal.ONE);
+			return fraction.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+					.setScale(0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		/**
+		 * The whole points as shown in the points label
+		 *
+		 * @return The points formatted as a decimal integer
+		 */
+		String pointsText()
+		{
+			return String.format("%d", points);
+		}
+	}
 }
